The code that unlinks a recomposer from the running set edits the hash trie by hand, including its node replacement and size count, and spells out neighbour link pairs field by field. Simplify it so it no longer depends on trie internals, with the resulting set unchanged.

The unlink branch in d does two jobs at once. It removes key's entry from the map by calling remove on map.node with a hash and a shift of 0, then decides for itself whether the root changed, whether to fall back to PersistentHashMap.emptyOf(), and what the new size is. After that it relinks the neighbours by building each Links pair from one old field and one new one. The first job is bookkeeping that belongs to PersistentHashMap, and a slip in it, such as a wrong count, would produce a map whose size disagrees with its contents.

PersistentHashMap has its own remove(key), which covers the same three outcomes: an unchanged root, a null root that becomes the empty map, and a smaller map with the count reduced by one. A null key hashes to 0 there as well, matching the explicit key?.hashCode() ?: 0. For the neighbours, Links offers withNext and withPrevious, which say directly which side changes. I could go further and let PersistentOrderedSet drop the key itself, but that would replace the entire unlink, including the choice of first and last keys, so I keep this step to the map and link handling.

Take a set A, B, C with B being removed, so prevKey is A and nextKey is C. Today the count goes from 3 to 2, A's entry becomes Links(EndOfChain, C) and C's becomes Links(A, EndOfChain). With map.remove(key), withNext(C) and withPrevious(A), the same size and the same two entries come out. If A is the only key, the present code sees a null root and takes the empty map; remove returns the empty map too, and both neighbour checks are skipped because prevKey and nextKey are EndOfChain.

The order matters: key's entry goes first, and each neighbour is then read from the current map, so that stays as it is. The PersistentHashMap import loses both its uses and should go. A test should remove the first, middle, last and only key, and check the size and the iteration order each time.

@@ -12,7 +12,6 @@
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedSet.Links
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedSet.PersistentOrderedSet
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.EndOfChain
@@ -71,21 +70,15 @@
             } else {
                 val prevKey = dropped.previous
                 val nextKey = dropped.next
-                val root = map.node
-                val shifted = root.remove(key?.hashCode() ?: 0, key, 0)
-                // Getting the same root back means the key is not in the trie; a null root becomes
-                // the empty map, otherwise the count drops by one.
-                if (root !== shifted) {
-                    map = if (shifted == null) PersistentHashMap.emptyOf() else PersistentHashMap(shifted, map.size - 1)
-                }
+                // This drops only key's own entry; its neighbours still link to it until they are
+                // redirected below.
+                map = map.remove(key)
                 val end = EndOfChain
                 if (prevKey !== end) {
-                    val prevLink = map.get(prevKey) as Links
-                    map = map.put(prevKey, Links(prevLink.previous, nextKey))
+                    map = map.put(prevKey, (map.get(prevKey) as Links).withNext(nextKey))
                 }
                 if (nextKey !== end) {
-                    val nextLink = map.get(nextKey) as Links
-                    map = map.put(nextKey, Links(prevKey, nextLink.next))
+                    map = map.put(nextKey, (map.get(nextKey) as Links).withPrevious(prevKey))
                 }
                 // Removing B from A, B, C makes A point forward to C and C back to A; removing A
                 // makes B the first key.
